The realm creation endpoint handles exactly one realm per request. Setting up several realms means one POST per realm. A client that repeats the realmID parameter probably gets the values merged into one comma-separated realm name, which is wrong.

POST /realms should accept a repeated realmID and create each realm in turn. A single realmID must behave exactly as it does today. If creation fails part way through, the response should still say which realms were created.

Today createRealm binds @RequestParam("realmID") to a single String. Under the write lock it calls roleService.createRealm once and puts one localized "realm.created.success" message under SUCCESS_MESSAGE_KEY. If the client repeats the parameter, as in realmID=alpha&realmID=beta, Spring has to squeeze two values into one String. It probably joins them with a comma, so the service is asked to create a realm called "alpha,beta". That is not what the caller meant, and the method cannot express "several realms" at all.

The direct fix is to bind the parameter as a String[] and loop over it. Spring binds a single value into a one-element array, so existing clients keep working. The request parameter name stays "realmID", and the controller is only reached through the request mapping. I keep the whole loop under one writeLock/releaseWriteLock pair rather than locking per realm. That way the batch is not interleaved with a concurrent getRealms read, and the existing finally block still releases the lock on every path. An alternative would be to put a list of messages under SUCCESS_MESSAGE_KEY. I reject that because it would change the value's type for clients that read it as a string. Instead I join the per-realm messages with a single space into one string.

The main edge case is a failure part way through. Realms created before the failing one already exist, and the service has no rollback here. Reporting only the error would hide that. So I collect the success messages in a StringBuilder declared outside the try, and count the created realms. After the finally block, if at least one realm was created, I put the joined text under SUCCESS_MESSAGE_KEY. The catch block still puts the localized error under ERROR_MESSAGE_KEY, unchanged. A partial batch therefore returns both keys. I test the counter rather than the builder's length, so the result does not depend on what text a message resolves to. Repeated IDs are passed through as they are; the second attempt probably fails in the service and is reported like any other error.

Some examples. With realmID=alpha, today and afterwards createRealm("alpha") runs once, and the map holds only the success message for alpha. With realmID=alpha&realmID=beta, today one realm named "alpha,beta" is probably created. Afterwards "alpha" and then "beta" are created, and the success value is alpha's message, a space, then beta's message. If beta fails, the map holds alpha's success message plus the localized error, and the write lock is released in finally either way.

The class header comment says a POST creates a realm from a realmID parameter, so I update it to describe repeated parameters. The existing comment about the message arguments stays true per realm, so I keep it inside the loop. Tests should cover four cases: a single realmID gives an unchanged response; two IDs give two createRealm calls in order with both messages joined; a failure on the second ID returns both keys with only the first message; and releaseWriteLock is called exactly once per request.

@@ -1,6 +1,8 @@
 /*
  * Exposes the /realms endpoint: a GET returns the realms reported by the role service, and a POST
- * creates a realm from a realmID request parameter. The role service is looked up from a shared
+ * creates one realm per realmID request parameter, which may be repeated to create several realms
+ * in one request; if one fails, the realms created before it are still reported alongside the
+ * error. The role service is looked up from a shared
  * bean factory in init, while the message source and lock are injected. Listing holds the read
  * side of the shared lock and creation holds the write side, each released in finally. An
  * OrganizationMappingException is logged and returned as a localized message under the error key
@@ -97,19 +99,28 @@
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> createRealm(
-			@RequestParam("realmID") String realmID
+			@RequestParam("realmID") String[] realmIDs
 	) throws OrganizationMappingException, AxisFault {
 		Map<String, Object> model = null;
+		// Success messages of the realms created so far, joined by a space, so that a failure part way
+		// through still reports the realms created before it.
+		StringBuilder successMessages = new StringBuilder();
+		int created = 0;
 		try {
 			model = new HashMap<String, Object>();
-			// Creation takes the write side of the lock, paired with releaseWriteLock in finally.
+			// Creation takes the write side of the lock once for the whole batch, paired with
+			// releaseWriteLock in finally.
 			writeLock.writeLock();
-			roleService.createRealm(realmID);
-			// The realm.created.success message gets realmID as its only argument.
-			model.put(
-					Constants.SUCCESS_MESSAGE_KEY,
-					Utils.getMessageResourceString(messageSource, "realm.created.success", new Object[] { realmID },
-							LocaleContextHolder.getLocale()));
+			for (String realmID : realmIDs) {
+				roleService.createRealm(realmID);
+				if (created > 0) {
+					successMessages.append(' ');
+				}
+				// The realm.created.success message gets realmID as its only argument.
+				successMessages.append(Utils.getMessageResourceString(messageSource, "realm.created.success",
+						new Object[] { realmID }, LocaleContextHolder.getLocale()));
+				created++;
+			}
 		} catch (OrganizationMappingException e) {
 			log.error("Error occurred while creating realm ", e);
 			model.put(Constants.ERROR_MESSAGE_KEY, e.getLocalisedErrorMessage(messageSource,
@@ -117,6 +128,9 @@
 		} finally {
 			writeLock.releaseWriteLock();
 		}
+		if (created > 0) {
+			model.put(Constants.SUCCESS_MESSAGE_KEY, successMessages.toString());
+		}
 		return model;
 	}
 }
